The advert banner's scheduling and setup code says the same thing several times over. The "cancel any pending advance, then post the next one in 3 seconds" step appears separately in onStart, in the initial start and inside the timer runnable, and onDestory cancels the runnable by its own route. show() branches on even and odd counts only to feed a divisor into setData, and resetView takes a flag that is always true. Fold each of these into a single path so that timing or setup changes happen in one place, with no visible change in behaviour.

The class drives a cycling banner. setImageData inflates the layout and calls show, then autoChangeStart. show decides how many images to display, fills the ShareViewGroup and the dot row, and moves the last image to the front. A Handler runnable then snaps to the next screen every AUTO_ADVERT_TIME milliseconds, and onStop, onStart and onDestory pause, resume and tear that loop down.

The scheduling logic is written out three times. onStart clears isFlag, calls removeAutoTask and posts mRunnable with AUTO_ADVERT_TIME. autoChangeStart runs the same two statements. The runnable posts itself again with the same delay. A fourth piece, onDestory, calls mHandler.removeCallbacks(mRunnable) directly instead of going through removeAutoTask. If the delay or the cancel logic ever changes, four places have to agree. I want autoChangeStart to be the only place that cancels and posts. onStart sets the flag and calls it, the runnable calls it to reschedule, and onDestory cancels through removeAutoTask.

Calling autoChangeStart from inside run adds one step: it calls removeCallbacks for the runnable that is executing at that moment. That is harmless. On the main looper, nothing else of ours is pending when run executes, because onStart and autoChangeStart always remove before posting, so at most one post is ever queued. Removing zero pending posts and then posting one gives exactly the chain the current code has. The call stays inside the try and after the isFlag check, so the runnable's documented behaviour still holds. A stopped banner neither snaps nor reposts, and an exception from snapToScreen still prints and ends the loop. removeAutoTask wraps removeCallbacks in a try/catch, but removeCallbacks does not throw for a non-null runnable, so I reduce it to the bare call. That also makes it identical to what onDestory does today, so onDestory can use it.

show() contains an if/else whose only purpose is to pass 2 or 1 to setData as a divisor. setData then computes mImageSize as size/even. This splits one small decision, how many images to show, across two methods, and the odd branch divides by 1 for nothing. I compute the image count once in show, as size/2 when size is even and size otherwise, and pass that count to setData, which stores it in mImageSize. The old Chinese comment in setData describes the division by even, which would no longer exist, so it goes. The comment in show about even counts still describes the result. The Javadoc on setData still holds because mImageSize is still set before loadPositionImage runs.

With six adverts, the current code calls setData(6,2), which gives mImageSize = 3, three dots and the first three logos. The new code computes 6%2 == 0 and calls setData(3), giving the same three. With five adverts, both versions end with mImageSize = 5. With two adverts, the old code gives 2/2 = 1 and the new code gives 1, one image with no dot movement. With one advert, the old code gives 1/1 = 1 and the new code gives 1. The zero case never reaches show, because setImageData only proceeds when the list size is greater than 0, so there is no zero or negative count to worry about.

resetView(boolean mFlag) is called from one place, with true, and its false branch does nothing. The parameter is noise and suggests a mode that does not exist. I drop it and keep the body as is: take the last child, remove it, and insert it at index 0. With one image this moves the only child to the front, which changes nothing, the same as today.

I considered touching changePointImage too. It marks one dot selected and then loops to reset the others, so a single loop that picks the drawable per index looks tidier. But the current code throws when position has no matching dot, because getChildAt returns null and the setImageResource call on it then fails. A merged loop would silently skip that case, which changes observable behaviour. The loop bound also reads the image group rather than the dot row. That is equal by construction, but it is a separate question. I leave that method alone.

I also considered turning onStart into a wrapper that just calls setImageData again. That would re-inflate the layout and rebuild all the views on every resume, which is far more than resetting the flag and rescheduling, so I rejected it.

No public signature changes. setImageData, show, onStart, onStop and onDestory keep their names and parameters. setData and resetView are private, so changing their parameter lists affects nothing outside this class. The onStart Javadoc about keeping a single chain of posts stays true, because autoChangeStart removes before it posts.

A test should pin down the image and dot counts for an even list and an odd list, for example 6 giving 3 and 5 giving 5. It should confirm that after onStop the next runnable run neither snaps nor reposts, and that after onStart the handler holds exactly one pending mRunnable. It should also check that onDestory leaves no pending runnable and an empty view group.

@@ -87,14 +87,10 @@
 		 mAdvertViewGroup.removeAllViews();
 		 int size = mTopAdvList.size();
 		 //当获取到的图片数量是偶数的时候 就改变数据再显示的坐标
-		 if(size%2 == 0){
-			 // With an even count only the first half of the list is shown: 6 adverts give 3
-			 // images and 3 dots, while 5 adverts give all 5.
-			 setData(size,2);
-		 }else{
-			 setData(size,1);
-		 }
-		 resetView(true);
+		 // With an even count only the first half of the list is shown: 6 adverts give 3
+		 // images and 3 dots, while 5 adverts give all 5.
+		 setData(size%2 == 0 ? size/2 : size);
+		 resetView();
 		 this.initViewListener();
 	 
 	 }
@@ -102,10 +98,9 @@
 	 * mImageSize is set before loadPositionImage runs so that the dots and the images share one
 	 * count; the images are the first mImageSize entries of the list.
 	 */
-	private void setData(int size,int even) {
+	private void setData(int imageCount) {
 		AsyncImageLoader mImageLoader = new AsyncImageLoader();
-		//图片数除以 even 得到要显示的图片数
-		mImageSize = size/even;
+		mImageSize = imageCount;
 		loadPositionImage();
 		 for(int i=0;i<mImageSize;i++){
 			ImageView iv = new ImageView(mContext);
@@ -128,14 +123,11 @@
 	 * 
 	 * 重新设置界面中View的显示位置
 	 */
-	private void resetView(boolean mFlag) {
-		if(mFlag){
-			int count = mAdvertViewGroup.getChildCount();
-			View view = mAdvertViewGroup.getChildAt(count-1);
-			mAdvertViewGroup.removeViewAt(count-1);
-			mAdvertViewGroup.addView(view, 0);
-		}
-		
+	private void resetView() {
+		int count = mAdvertViewGroup.getChildCount();
+		View view = mAdvertViewGroup.getChildAt(count-1);
+		mAdvertViewGroup.removeViewAt(count-1);
+		mAdvertViewGroup.addView(view, 0);
 	}
 	
 	/**
@@ -178,7 +170,7 @@
 	 */
 	public void onDestory(){
 		mAdvertViewGroup.removeAllViews();
-		mHandler.removeCallbacks(mRunnable);
+		removeAutoTask();
 	}
 	
 	/**
@@ -195,10 +187,13 @@
 	 */
 	public void onStart(){
 		isFlag = false;
-		removeAutoTask();
-    	mHandler.postDelayed(mRunnable, AUTO_ADVERT_TIME);
-	}
-	
+		autoChangeStart();
+	}
+	
+	/**
+	 * The single place that schedules the next advance: drops any pending runnable, then posts
+	 * one AUTO_ADVERT_TIME later.
+	 */
 	private void autoChangeStart(){
 		removeAutoTask();
     	mHandler.postDelayed(mRunnable, AUTO_ADVERT_TIME);
@@ -209,11 +204,7 @@
      * 
      */
     private void removeAutoTask() {
-        try {
-        	mHandler.removeCallbacks(mRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    	mHandler.removeCallbacks(mRunnable);
     }
     
     /**
@@ -228,7 +219,7 @@
             	if(!isFlag){
 	        		mAdvertViewGroup.snapToScreen(++mAdvertPosition);
 
-					mHandler.postDelayed(mRunnable, AUTO_ADVERT_TIME);
+					autoChangeStart();
 
             	}
             } catch (Exception e) {
